After the presenter calls showLoading and later hideProgress, the view state still remembers the loading call. Every view that attaches afterwards, for example after a screen rotation, is told to show loading again, and nothing tells it to stop. The hide call is delivered once and then forgotten. So a recreated screen can be stuck showing progress even though loading finished long ago.

Hiding progress should cancel the remembered loading state. A view that attaches later should get whichever of the two calls came last, and never a stale loading call.

Right now showLoading builds a ShowContentCommand with the tag "showContent" and AddToEndSingleStrategy. That strategy keeps the newest command of that class in the queue after delivery, which is why the comment in showLoading says every later attach calls showLoading again. hideProgress builds a StopCameraCommand with the tag "stopCamera" and OneExecutionStateStrategy. afterApply drops it once the attached views have received it. Nothing in hideProgress touches the queued ShowContentCommand. The queue therefore says "loading" forever once showLoading has been called, and only another showLoading call can replace it.

Take the sequence showLoading, hideProgress, detach, attach, with a view attached for the first two calls. Today the queue after hideProgress holds only the ShowContentCommand, because the StopCameraCommand was dropped by afterApply. The new view has showLoading replayed and receives nothing else, so it shows progress. Now take the same calls made while no view is attached. The queue holds both commands, and the first attach replays showLoading and then hideProgress, which looks right. Moxy probably runs afterApply for each replayed command, so the one-shot hide is removed at that point. The second attach then replays only showLoading, and the problem comes back.

The two calls are two ends of one piece of state, so they belong together in the queue. Moxy already has a strategy for this: AddToEndSingleTagStrategy. It removes every queued command whose tag equals the incoming command's tag and then appends the new one. Its afterApply leaves the command in place. If showLoading and hideProgress both use it under the same tag, the queue holds at most one of the two, and always the one that came last.

The file itself suggests two other options, and I am rejecting both. One is to keep hideProgress one-shot and give both commands the same tag. But AddToEndSingleStrategy matches by command class, not by tag, and OneExecutionStateStrategy does not remove anything else, so a shared tag alone achieves nothing. The other is to reach into the command queue from hideProgress and delete the loading command by hand. That needs queue operations this class does not use anywhere, and it would copy logic that the tag strategy already provides. The command constructors already take the tag and strategy from the caller, so only the two call sites need new arguments.

I give the shared tag a single private constant, PROGRESS_TAG, near the top of CodeViewState. A typo in one of the two places would quietly break the pairing, the way the navigateBack comment warns about its own tag. The value "progress" only has to differ from every other tag in the class. The tags are used only for matching inside the strategies, so nothing stored or sent elsewhere depends on the old values "showContent" and "stopCamera".

After the change, the first sequence goes as follows. showLoading queues ShowContentCommand under PROGRESS_TAG. hideProgress removes it and queues StopCameraCommand under the same tag, and that command stays after delivery. The new view gets hideProgress replayed and nothing about loading. The detached sequence ends the same way, because beforeApply for the hide already removes the loading command before any view sees either. If showLoading follows the hide, it removes the hide in turn, and a later attach shows loading, which is correct.

The visible change for a view is that hideProgress is no longer one-shot. Every view that attaches after a hide gets hideProgress until showLoading is called again. Hiding progress that is not shown should be harmless, and it is the price of having the queue describe the current state instead of a stale one. A view attaching before any loading call gets nothing from this pair, as today.

Other commands are not affected. AddToEndSingleStrategy removes only commands of the same class, and OneExecutionStateStrategy removes only its own command, so none of them touch the tagged pair. The tag strategy appends at the end, so the order of the pair relative to other queued commands still follows call order. The delivery pattern in the methods stays the same: beforeApply, then the loop over views, then afterApply.

Several comments would turn false and need fixing: the header's description of the two strategy groups, the Javadoc of StopCameraCommand and ShowContentCommand, and the inline comments in showLoading and hideProgress. The one-shot claim in hideProgress no longer holds, and the claim that showLoading is replayed on every later attach now needs "until hidden". The finishScanning comment about afterApply per strategy stays true as written. The new import of AddToEndSingleTagStrategy comes from the Moxy strategy package the file already imports from.

A test should attach a view, call showLoading and hideProgress, detach, attach a fresh view, and check that the fresh view receives hideProgress and not showLoading. A second case should do the reverse order and expect only showLoading on the fresh view. A third should make both calls while detached and attach twice, checking that neither attach sees showLoading.

@@ -4,7 +4,9 @@
  * method builds one command, passes it to viewCommands.beforeApply so the queue's strategy can
  * store it, then calls the same method on each attached view, then calls afterApply. One-shot
  * calls use OneExecutionStateStrategy and are dropped once a view has received them. State-like
- * calls use AddToEndSingleStrategy, so only the newest value of each kind stays queued. Each
+ * calls use AddToEndSingleStrategy, so only the newest value of each kind stays queued. The
+ * showLoading and hideProgress calls share one tag under AddToEndSingleTagStrategy, so only
+ * whichever of the two came last stays queued. Each
  * command class's apply calls the view method named in it, which is the method that creates that
  * command.
  */
@@ -18,6 +20,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.dalvoza.code_scanner.CodeType;
@@ -33,6 +36,13 @@
 public final class CodeViewState extends MvpViewState<CodeScannerView> implements CodeScannerView {
 
     /**
+     * Tag shared by the showLoading and hideProgress commands. Under AddToEndSingleTagStrategy a
+     * command with this tag replaces any queued command with the same tag, so the loading state
+     * and its end cancel each other out in the queue; keep both methods on this tag.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
      * Replays restoreState with the stored result and flag; the Parcelable is kept by reference,
      * so it is not re-read from any bundle at replay time.
      */
@@ -63,7 +73,9 @@
 
     /**
      * Replays hideProgress; it carries no data, and the tag and strategy come from the caller,
-     * which in hideProgress are "stopCamera" and OneExecutionStateStrategy.
+     * which in hideProgress are PROGRESS_TAG and AddToEndSingleTagStrategy. It therefore takes the
+     * place of a queued ShowContentCommand and stays queued after delivery until showLoading is
+     * called again.
      */
     public final class StopCameraCommand extends ViewCommand {
         public StopCameraCommand(String tag, Class strategyType) {
@@ -493,8 +505,8 @@
 
     /**
      * Replays showLoading; it takes its tag and strategy from the caller, and showLoading passes
-     * "showContent" with AddToEndSingleStrategy, so this no-data command stays queued after
-     * delivery.
+     * PROGRESS_TAG with AddToEndSingleTagStrategy, so this no-data command stays queued after
+     * delivery until hideProgress or a newer showLoading call replaces it.
      */
     public final class ShowContentCommand extends ViewCommand {
         public ShowContentCommand(String tag, Class strategyType) {
@@ -659,9 +671,9 @@
 
     @Override
     public final void showLoading() {
-        // Unlike the other no-data commands, this one is kept queued after delivery, so every
-        // later attach calls showLoading again.
-        ViewCommand command = new ShowContentCommand("showContent", AddToEndSingleStrategy.class);
+        // Kept queued after delivery, so every later attach calls showLoading again, until a
+        // hideProgress call or a newer showLoading call replaces it under the shared tag.
+        ViewCommand command = new ShowContentCommand(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -689,9 +701,10 @@
 
     @Override
     public final void hideProgress() {
-        // One-shot, so a view that attaches later receives hideProgress only if no view had it
-        // yet.
-        ViewCommand command = new StopCameraCommand("stopCamera", OneExecutionStateStrategy.class);
+        // Replaces a queued showLoading command under the shared tag, so a view that attaches
+        // later no longer gets the loading state back. This command itself stays queued, and
+        // every later attach calls hideProgress until showLoading is called again.
+        ViewCommand command = new StopCameraCommand(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
